The goods-condition dialog on the sell-exchange receipt screen can record a condition the user never confirmed. Tapping a row, leaving the dialog without confirming, then reopening it and pressing confirm straight away applies the abandoned tap. Options confirmed earlier also stay marked as checked after another is chosen.

Each opening should start from the condition the receipt currently holds, with at most that one option checked and only one row selected after a tap. Confirming without a new tap should keep a condition that is already set, and show the existing prompt only when none is set. A wrong condition goes straight into the posted receipt, so this matters.

The condition dialog keeps its pending choice in selectedIndex, which is a field of the activity and not of the dialog. The field's own comment says that -1 means nothing has been tapped since the last successful confirm, and that is exactly the weakness: a confirm is the only thing described as clearing it. showStateDialog creates a new dialog and a new adapter each time, but it leaves selectedIndex as it was, so a tap made in one dialog survives into the next one.

Take a receipt whose signState is 0. The user taps the second row, so selectedIndex becomes 1, and then leaves without confirming. On the next opening the user presses confirm without touching a row. With the present lines the check selectedIndex != -1 passes, the key "2" is read from the list, and signState becomes 2, although that choice was abandoned. Once the field is recomputed on opening, no option matches 0, selectedIndex is -1, and the confirm ends in the prompt.

The checked flags have a related fault. Confirm calls setChecked(true) on the chosen option and nothing there clears the flag on an option confirmed before it. After confirming one row and later another, both entries in the list are checked. The tap handler rebuilds the adapter's selection map from that same list and then only puts true for the tapped position. If the rebuild copies the flags, which it probably does, an old choice can appear selected next to the new one, despite the comment promising a single selected row.

Resetting selectedIndex to -1 on opening would cure the abandoned tap, but it would leave the flags wrong and ignore a condition the receipt already has. The receipt is the real record of the choice, so I derive both things from it. On each opening I compare every option's key with the receipt's signState, set the checked flag to the result, and remember the matching position. That makes the setChecked(true) in confirm unnecessary, because the next opening computes the flags again, so I drop it.

This has one visible consequence. If the receipt holds signState 2 and the user opens the dialog and confirms at once, a selectedIndex of -1 today leads to the prompt, as though no condition existed. With the new lines the second row matches, selectedIndex starts at 1, and confirm writes 2 again together with that option's label. Asking for a choice that has already been made serves nobody, so I think keeping the condition is right. The prompt remains for a receipt with no condition.

The tap handler needs its own correction, because the current condition is now deliberately checked in the list while the user taps a different row. I keep the initViewMap call, since the map may depend on it, and then write every position, with true only for the tapped one. That way the result is a single selected row whatever the rebuild puts in the map.

The receipt may still be null when the dialog opens, since confirm already guards against that. In that case no option is treated as current, every flag is cleared, and selectedIndex is -1. Keys are now parsed on opening as well as on confirm, so a key that is not a number would fail earlier than before; confirm already requires numeric keys, so this adds no new demand on them. The comments on both fields and inside confirm describe the old rules and have to change too.

A test should pin down four sequences: tap, leave, reopen and confirm leaves signState at 0; opening with signState 2 and confirming keeps 2; confirming one row and then another leaves only the latter checked on the next opening; and tapping a row other than the current one leaves exactly one true entry in the adapter's selected map.

@@ -63,7 +63,7 @@
     private LogisticsReceiveGoodsProductAdapter productAdapter;
     /**
      * The fixed condition list built by initStateOptions and shown by the status view's dialog;
-     * entries get their checked flag set when confirmed.
+     * each opening checks only the entry whose key equals the receipt's signState.
      */
     private List<KeyValueBean> stateOptions = new ArrayList<>();
 
@@ -79,8 +79,9 @@
     private AlertDialog stateDialog;
     private DialogKeyValueSelectAdapter stateAdapter;
     /**
-     * Position of the row last tapped in the condition dialog; -1 means nothing tapped since the
-     * last successful confirm, which resets it.
+     * Position that the condition dialog's confirm would apply: on opening, the row matching the
+     * receipt's signState, and after a tap, the row last tapped. -1 means there is no such row; a
+     * successful confirm also resets it to -1 until the next opening.
      */
     private int selectedIndex = -1;
 
@@ -318,6 +319,20 @@
         stateDialog.show();
         stateDialog.setCanceledOnTouchOutside(false);
 
+        // Every opening starts from the receipt, so a row tapped in a dialog that was left without
+        // confirming is forgotten, and an earlier choice does not stay checked. Without a receipt
+        // or a matching key, nothing is checked and selectedIndex stays -1.
+        selectedIndex = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            KeyValueBean option = beans.get(i);
+            boolean current = receiveBean != null
+                    && receiveBean.getSignState() == Integer.parseInt(option.getKey());
+            option.setChecked(current);
+            if (current) {
+                selectedIndex = i;
+            }
+        }
+
         stateAdapter = new DialogKeyValueSelectAdapter(mContext, beans);
         stateDialog.setContentView(R.layout.dialog_list_and_operitem);
 
@@ -350,16 +365,16 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the check, so confirming without a tap closes it and
-                // shows a prompt. With a tap on the second row, selectedIndex is 1, the key "2"
-                // becomes signState 2, its label becomes signStateName, and bindState refreshes
-                // the shown text.
+                // The dialog closes before the check. Confirming without a tap keeps the condition
+                // the receipt already has, or shows a prompt if it has none. With a tap on the
+                // second row, selectedIndex is 1, the key "2" becomes signState 2, its label
+                // becomes signStateName, and bindState refreshes the shown text. The checked flags
+                // follow from signState at the next opening.
                 stateDialog.dismiss();
                 if (receiveBean == null) {
                     return;
                 }
                 if (selectedIndex != -1) {
-                    beans.get(selectedIndex).setChecked(true);
                     receiveBean.setSignState(Integer.valueOf(beans.get(selectedIndex).getKey()));
                     receiveBean.setSignStateName(beans.get(selectedIndex).getValue());
                     bindState();
@@ -374,10 +389,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's selection map is rebuilt from the list before marking the tapped
-                // row, so only one row appears selected at a time.
+                // The list may hold the checked flag of the receipt's current condition, so after
+                // the map is rebuilt every row is written and only the tapped one is selected.
                 stateAdapter.initViewMap(beans);
-                stateAdapter.getSelectedMap().put(position, true);
+                for (int i = 0; i < beans.size(); i++) {
+                    stateAdapter.getSelectedMap().put(i, i == position);
+                }
                 stateAdapter.notifyDataSetChanged();
                 selectedIndex = position;
             }
